Deleting every loaded lesson on the published lessons screen shows the "no published lessons" view even when further pages were never fetched, and that view ignores taps, so the user is wrongly told nothing is left. The empty view should appear only when there really are no lessons; otherwise the remaining ones should be shown. A deletion that is refused or fails should leave the user in edit mode to try again. Deleting some rows after the end of the list was reached should not bring the load-more prompt back. The footer should be hidden whenever the empty view shows.

The deletion callback draws a conclusion from the wrong number. After a valid response it calls adapter.removeSelected() and then asks whether adapter.getDataCount() is zero. That count covers only the rows fetched so far, because loadMore appends pages one at a time. Zero loaded rows therefore means that the loaded pages are gone, not that the user has no lessons left.

Take a user with 25 published lessons and a first page of 10, sizes I pick for illustration. They select all 10 and delete them. Under the present lines getDataCount() gives 0, noDataShown becomes true and the empty view with empty_no_published_lessons appears, although 15 lessons still exist. It is also a dead end: the comment on noDataShown says that taps on the view are then ignored and that nothing sets the flag back to false. The user has to leave the screen and open it again to see the other 15.

The information needed to tell the two cases apart is already here. When loadMore receives an empty page it puts the footer into NO_MORE, and loadMoreView.isNoMore() is what this class already asks before starting another request. If the list is emptied while isNoMore() is true, every page has been seen and the empty view is honest. If it is false, the only sound answer is to ask the server again.

For the asking I reuse loadData rather than loadMore. loadMore is written to send no request when the adapter holds no rows, and a next page counted from before the deletion would probably skip lessons that have moved up. loadData fetches the first page, replaces the adapter's rows, shows the empty view if that page has nothing, and shows a retryable error view if the request fails. With the 25-lesson example, the new lines show the loading view, fetch the first page and list the next 10 lessons. noDataShown stays false the whole time, so a failed fetch can still be retried by tapping.

I considered reloading after every deletion, which would make the count irrelevant. That would throw away the scroll position and all later pages when someone deletes one lesson out of forty, and the present code clearly means to remove rows locally. So I reload only when nothing is left on screen to keep.

The reload introduces an overlap to handle. A loadMore request may still be pending when the user deletes the whole first page. Suppose it asked for the second page before the deletion and brings lessons 11 to 20. The fresh first page now also holds lessons 11 to 20, so if the old response lands last, the list shows them twice. If the old response is an empty page, it marks the new list as finished too early. If it fails, it raises a toast and a retry footer for a list that no longer exists.

I guard against that with a small counter, listVersion, raised when the list is dropped and fetched anew. loadMore remembers the value at the time of its request, and its onError and onNext return early when the value has moved on. The alternative is presenter.cancel(), but I do not know whether the controller accepts new requests after a cancel, and it could also hit the deletion that is still completing. The counter stays inside this class. Whether the controller advances a page number of its own when an ignored response arrives still has to be checked.

The same callback has a second mismatch between what happened and what the screen shows. onCompleted and onError both call setEditMode(false) whatever the result, and a refused response reaches onCompleted after onNext has reported it. Someone who ticks seven lessons and loses the connection is thrown out of edit mode, and the ticks probably go with it. Nothing was deleted, so nothing about the selection should change.

I therefore move the exit from edit mode into the success path, right after the rows are removed. The order matters: removeSelected() needs the selection, so it must run before setEditMode(false). After a refusal or an error the dialog closes, the message appears as it does now, and the bar and its count stay where they were, so the user can press delete again. No extra flag is needed in the subscriber, because only the valid branch of onNext leads to the new method.

The third branch concerns the footer after a partial deletion. Today it is always set to CLICK_TO_LOADMORE. If a user has scrolled through all 12 of their lessons, the footer is in NO_MORE; deleting 2 invites them to load more, and the request can only confirm what was known. It would also spoil the test I now rely on, since isNoMore() would turn false and a later deletion of the last 10 would cause a needless reload. Removing rows cannot create further pages, so NO_MORE is kept, and any other state goes to CLICK_TO_LOADMORE as before.

The empty view is now shown from two places, the first-page response and the deletion, so I put it into one method, showEmptyList. The deletion already sets NO_MORE and hides the footer in that case, while the first-page path does not. Using the same method for both means the footer is also hidden when a user with no lessons opens the screen. That is a small visible difference, but it is the state the deletion path already regards as right, and it covers the reload that turns out empty as well.

The timing between the dialog and the reload is harmless. onNext starts the reload and shows the loading view while the progress dialog is still up, and onCompleted then cancels the dialog. By then edit mode is already off, so the title bar is back in its normal state before the new rows arrive. If the reload reports that the user was logged out, loadData treats it the way it treats a first load.

One neighbouring question I leave alone. When only part of the list is deleted and more pages exist, the next loadMore may skip lessons if the controller pages by number and the server shifts its pages after a deletion. That depends on how the controller tracks its position, which has to be checked there, and the answer probably belongs there too. Nothing I do here makes that case better or worse.

Tests should pin the outcomes with a fake controller. Deleting all loaded rows before the end is known must trigger exactly one refresh and no empty view; the same deletion after an empty page must show the empty view with no request. A refusal and a thrown error must each keep edit mode, the selected ids and the rows, and close the dialog. A partial deletion must keep NO_MORE. Finally, a loadMore response released after the reload has filled the list must leave the rows and the footer untouched.

@@ -87,6 +87,13 @@
     private boolean noDataShown;
 
     /**
+     * Raised each time a deletion empties the list and the first page is fetched anew. loadMore
+     * remembers the value it started with, so that a page requested for the old list is not mixed
+     * into the new one.
+     */
+    private int listVersion;
+
+    /**
      * Fetches the first page through presenter.refresh and replaces the adapter's data with it; an
      * empty result shows the empty-list view, and a failure shows an error view whose tap retries
      * through onClickOfErrorView.
@@ -120,8 +127,7 @@
                 }
                 if (res.isValid()) {
                     if (res.data.size() == 0) {
-                        noDataShown = true;
-                        showErrorView(getString(R.string.empty_no_published_lessons), ErrorView.Style.EMPTY_SEE_OTHER);
+                        showEmptyList();
                     } else {
                         adapter.setLessons(res.data);
                         adapter.notifyDataSetChanged();
@@ -156,6 +162,9 @@
         if (loadMoreView.isNoMore()) {
             return;
         }
+        // The callbacks below ignore their result when the list has been fetched anew since this
+        // request started.
+        final int requestedVersion = listVersion;
         presenter.loadMore(new Observer<MyPublishedLessonResponse>() {
             @Override
             public void onCompleted() {
@@ -167,7 +176,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.error(TAG, "onError:" + e);
-                if (!isValid()) {
+                if (!isValid() || requestedVersion != listVersion) {
                     return;
                 }
                 ResultException exception = ExceptionHandler.toResultException(e);
@@ -177,7 +186,7 @@
 
             @Override
             public void onNext(MyPublishedLessonResponse res) {
-                if (!isValid()) {
+                if (!isValid() || requestedVersion != listVersion) {
                     return;
                 }
                 if (res != null && res.isValid()) {
@@ -273,10 +282,47 @@
     };
 
     /**
+     * Shows the empty-list view and hides the footer. Called only when the user is known to have
+     * no published lessons left.
+     */
+    private void showEmptyList() {
+        noDataShown = true;
+        showErrorView(getString(R.string.empty_no_published_lessons), ErrorView.Style.EMPTY_SEE_OTHER);
+        loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
+        loadMoreView.hideView();
+    }
+
+    /**
+     * Brings the screen in line with a deletion the server has accepted: the selected rows are
+     * removed and edit mode ends. What follows depends on whether rows are left and whether the
+     * last page has been reached.
+     */
+    private void onLessonsDeleted() {
+        // The rows are removed first, while the adapter still holds the selection.
+        adapter.removeSelected();
+        setEditMode(false);
+        if (adapter.getDataCount() > 0) {
+            // Removing rows cannot create further pages, so a footer that already marks the end
+            // keeps doing so.
+            if (!loadMoreView.isNoMore()) {
+                loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+            }
+        } else if (loadMoreView.isNoMore()) {
+            showEmptyList();
+        } else {
+            // Only the loaded pages are gone and the server may hold more lessons, so the first
+            // page is requested again; loadData shows the empty-list view if nothing comes back.
+            listVersion++;
+            showLoadingView();
+            loadData();
+        }
+    }
+
+    /**
      * Deletes the given ids behind a progress dialog that cannot be dismissed by the user. On
-     * success the selected rows are removed from the adapter directly, without reloading; if that
-     * empties the list, the empty-list view is shown and the footer hidden. Completion and error
-     * both leave edit mode and close the dialog.
+     * success onLessonsDeleted updates the list and leaves edit mode. When the server refuses the
+     * deletion or the request fails, the rows and the selection stay as they are, so the user can
+     * try again. Completion and error both close the dialog.
      */
     private void deleteLessons(String[] ids) {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -287,13 +333,11 @@
         presenter.deletePublishedLessons(ids, new Subscriber<DelPublishedLessonResponse>() {
             @Override
             public void onCompleted() {
-                setEditMode(false);
                 progressDialog.cancel();
             }
 
             @Override
             public void onError(Throwable e) {
-                setEditMode(false);
                 progressDialog.cancel();
                 ExceptionHandler.handleException(MyPublishedLessonsActivity.this, e);
             }
@@ -301,14 +345,7 @@
             @Override
             public void onNext(DelPublishedLessonResponse res) {
                 if (res.isValid()) {
-                    adapter.removeSelected();
-                    if (adapter.getDataCount() == 0) {
-                        noDataShown = true;
-                        showErrorView(getString(R.string.empty_no_published_lessons), ErrorView.Style.EMPTY_SEE_OTHER);
-                        loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
-                        loadMoreView.hideView();
-                    } else
-                        loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+                    onLessonsDeleted();
                 } else {
                     ExceptionHandler.fromResponse(res, true, MyPublishedLessonsActivity.this);
                 }
